The article detail screen has no way to recover when loading fails. If the article page cannot be loaded, for example with no network, the header shows the web view's own error page and the only way out is to leave the screen. If the comment request fails, the list stays silently empty under an unchanged count. Either failure should show a clear message with a tap-to-retry. A failed refresh should not wipe comments that are already listed. Retrying should use the same progress dialog as the first load.

The screen puts the article's web page into the ListView as a single header. The author's other articles and the comments go below it through the adapter. The progress dialog opens in onCreate and closes only when two flags are clear. pageLoading is cleared by the anonymous BuWebClient in onPageFinished, and commentsLoading by commentCallBack in onFinshed. That covers how loading ends, but not how it ends badly.

On the page side, the client only overrides onPageFinished. When the main frame fails, for example with no connection or a DNS failure, WebView usually still calls onPageFinished. So pageLoading is cleared and the dialog closes, but the header now holds the web view's built-in error page. Nothing on the screen tells the user the article failed. Nothing offers to load it again either; the only choice is Back, and with isOneActivity that may just step through the web history. On the comment side, commentCallBack overrides onSuccess and onFinshed and nothing else. A failed "article/comment/list" request clears the loading flag and leaves the list and count as they were. On first open the list is empty under a count that came from the list screen, and that looks like missing data. After SendCommentActivity returns, onActivityResult calls requestComments again, and a failure there is just as silent.

The outcome I want is small. When the page fails, the header shows a centred "文章加载失败，点击重试" in place of the web view, and tapping it loads again. When comments fail and none are listed, a row under the list shows "评论加载失败，点击重试". When comments fail but some are already listed, they stay and a short toast says the refresh failed. Tapping the comment count in the bottom bar, which today only jumps to the first comment, also retries when there are no comments because the last request failed.

To detect page failure I override onReceivedError with the four-argument form, which every WebView version delivers for the main frame. It sets a pageFailed flag, clears pageLoading and calls dismissIfDone, so the dialog cannot hang if a WebView skips onPageFinished after the error. onPageStarted resets the flag. That matters because with isOneActivity the same client sees later navigations and goBack. If Back returns from a failed in-page link to the article, the article must show again. onPageFinished keeps clearing pageLoading and calling dismissIfDone as it does now. In between, it applies the current state to the header: web view visible when the page loaded, error text visible when it failed.

Toggling visibility of a ListView header directly is unreliable. A header view set to GONE can still keep its row height, so the hidden view leaves a gap. So the single header becomes a vertical LinearLayout with AbsListView layout params. It holds the web view, which now takes LinearLayout params, and the error TextView. Only the children change visibility, and the header count stays at one. The jump in onClick for tv_comment_count uses mListView.getHeaderViewsCount() plus related.size(), so it still lands on the first comment. The comment error row follows the same pattern: a LinearLayout footer whose child TextView is shown or hidden. It is added with addFooterView before setAdapter, since older platform versions reject footers added after the adapter.

Both error views are built in code, because the layout has no views for them and I would rather not rely on ids it does not define. One helper creates a full-width, centred TextView, hidden at first, with vertical padding in dp converted through the display density. The page error gets more padding so it fills a reasonable part of the screen where the article would be. The views have no R ids, so routing them through the id switch in onClick would not work. They get small anonymous listeners that call the retry methods.

Retrying the page ignores taps while pageLoading is set. Otherwise it shows the progress dialog, sets pageLoading and asks the web view to load again. If the web view never got a URL it goes through loadPage, which rebuilds the URL with the token. Otherwise it calls reload, which repeats the failed request. That covers a failed in-page navigation as well as the article itself, and adds no extra history entries that isOneActivity's Back would have to walk through. The error text stays up until the new result arrives, and the dialog shows that something is happening. onPageStarted then clears the flag, and onPageFinished or onReceivedError sets the final state.

Retrying comments likewise ignores taps while commentsLoading is set, shows the dialog and calls requestComments, which sets commentsLoading itself. If the page is still loading at that moment, the dialog waits for both, exactly as on first open.

In commentCallBack, onSuccess clears commentsFailed and works as before: filtering comments without a date, setting the count to comments.size() and rebuilding the list. The new onError sets commentsFailed. If comments are already listed, it shows the toast and leaves comments, items and the count untouched. onFinshed clears commentsLoading as now, then updates the footer row, then calls dismissIfDone. The row appears only when the last request failed and comments is empty. After a success it hides again, even if the article simply has no comments. An empty article should not look like an error.

I considered putting the message into tvCommentCount instead of adding a row. But that view shows the count, and its text is rebuilt by setCommentCountText after every successful load and every deletion through setCommentCount. It would fight the count. A row in the list sits where the comments would be, which is where users look. The count view only gets the extra retry on tap, since it is the natural thing to press when the list says there are comments and none appear.

Some edge cases. onDestroy sets mWebView to null, so the helper that toggles the header returns early when the web view is gone. The retry method checks for null the same way, so a late callback or tap after destruction does nothing. Comment callbacks can still arrive after destroy, but the views they touch, such as the footer TextView, outlive the web view field. The related-articles request keeps its quiet onError, because missing suggestions are not an error the user needs to act on. Collecting, sharing and the finish result are not affected. The result still carries the article with the read count raised in onCreate and the comment count from the last successful load or deletion, or from the list screen if neither happened.

Two examples. With no network when the article opens: today the dialog closes after the failed page finishes, the header shows the WebView error page, the comment request fails silently, and the bar reads "评论 5" if the list screen passed 5 comments. After the change, the header shows "文章加载失败，点击重试", the footer shows "评论加载失败，点击重试", and the bar still reads "评论 5". Tapping either one retries. In the second case, three comments are listed and a new one is posted while offline, so the reload fails. Today nothing changes. After the change the three comments stay, the footer stays hidden and a "评论刷新失败" toast appears.

A test should check three things. Simulating onReceivedError on the main frame shows the page error and hides the web view, and a following successful load reverses it. A failed comment request with an empty list shows the footer, while one with comments listed keeps them and shows no footer. Tapping either retry while a load is running sends no second request.

@@ -1,12 +1,15 @@
 package com.bu54.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
  * 文章详情: the article's web page (JS bridge installed) as the list header, then the author's
  * other articles and the comments (ArticleDetailListAdapter). Bottom bar: write a comment
  * (SendCommentActivity), comment count, collect. Title bar: share.
+ * When the page cannot be loaded the header shows a tap-to-retry message in its place; when the
+ * comments cannot be loaded and none are listed, a tap-to-retry row stands below the list.
  * Extras: "ArticleVO" (the article), "isOneActivity" (Back first walks back through the pages
  * opened in the web view). On finish the result is RESULT_ARTICLE with the article, its read and
  * comment counts brought up to date, under "article".
@@ -50,6 +55,10 @@
     private WebView mWebView;
     private TextView tvCommentCount;
     private TextView tvCollect;
+    /** Shown in the header instead of the web view when the page failed to load. */
+    private TextView tvPageError;
+    /** Shown below the list when the comments failed to load and none are listed. */
+    private TextView tvCommentsError;
 
     private ArticleVO article;
     private boolean isOneActivity;
@@ -61,6 +70,10 @@
     /** The page and the comment request each clear one; the progress dialog closes when both are done. */
     private boolean pageLoading;
     private boolean commentsLoading;
+    /** Set when the main frame of the current page failed; cleared when a page starts loading. */
+    private boolean pageFailed;
+    /** Set when the last comment request failed. */
+    private boolean commentsFailed;
     /**
      * The collect state. ArticleVO carries none, so it starts from the screen that opened the
      * article: "我的收藏" sends "isCollected"; other screens leave it uncollected.
@@ -113,20 +126,68 @@
         tvCollect.setOnClickListener(this);
 
         mWebView = new WebView(this);
-        mWebView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         JSHelper.setContacts(mWebView);
         // BuWebClient leaves this screen's progress dialog open; it closes here once the
         // comments have come too.
         mWebView.setWebViewClient(new BuWebClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageLoading = false;
+                showPageState();
+                dismissIfDone();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageLoading = false;
+                showPageState();
                 dismissIfDone();
             }
         });
-        mListView.addHeaderView(mWebView, null, false);
+
+        // The header and the footer are containers: only their children are shown or hidden,
+        // since a hidden header or footer view may still keep its row in the list.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mWebView);
+        tvPageError = createRetryView("文章加载失败，点击重试", 80);
+        tvPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        header.addView(tvPageError);
+        mListView.addHeaderView(header, null, false);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvCommentsError = createRetryView("评论加载失败，点击重试", 24);
+        tvCommentsError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        });
+        footer.addView(tvCommentsError);
+        // Footers must be added before the adapter is set.
+        mListView.addFooterView(footer, null, false);
 
         adapter = new ArticleDetailListAdapter(items, this);
         mListView.setAdapter(adapter);
@@ -154,6 +215,58 @@
         if (!pageLoading && !commentsLoading) {
             dismissProgressDialog();
         }
+    }
+
+    /** A full-width, centred message that starts hidden; paddingDp is its top and bottom space. */
+    private TextView createRetryView(String text, int paddingDp) {
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText(text);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /** The header shows either the page or, when it failed, the retry message. */
+    private void showPageState() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+        tvPageError.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /** The retry row stands below the list only when the comments failed and none are listed. */
+    private void showCommentsState() {
+        tvCommentsError.setVisibility(commentsFailed && comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed page again: the article itself if nothing was loaded yet, otherwise the
+     * page that failed, so that no extra entry lands in the web history.
+     */
+    private void retryPage() {
+        if (mWebView == null || pageLoading) {
+            return;
+        }
+        showProgressDialog();
+        pageLoading = true;
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadPage();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void retryComments() {
+        if (commentsLoading) {
+            return;
+        }
+        showProgressDialog();
+        requestComments();
     }
 
     /** Rebuilds the list: the author's other articles first, then the comments. */
@@ -207,6 +320,7 @@
     private final BaseRequestCallback commentCallBack = new BaseRequestCallback() {
         @Override
         public void onSuccess(int code, Object result) {
+            commentsFailed = false;
             comments.clear();
             if (result instanceof List) {
                 for (Object o : (List) result) {
@@ -222,8 +336,18 @@
         }
 
         @Override
+        public void onError(int code, String msg) {
+            commentsFailed = true;
+            if (!comments.isEmpty()) {
+                // The comments already listed stay; only the refresh failed.
+                Toast.makeText(ArticleDetailActivity.this, "评论刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         public void onFinshed(int code, Object result) {
             commentsLoading = false;
+            showCommentsState();
             dismissIfDone();
         }
     };
@@ -339,9 +463,12 @@
                 }
                 break;
             case R.id.tv_comment_count:
-                // To the first comment (the header is row 0).
+                // To the first comment (the header is row 0); with none because the last
+                // request failed, the comments are asked for again.
                 if (!comments.isEmpty()) {
                     mListView.setSelection(mListView.getHeaderViewsCount() + related.size());
+                } else if (commentsFailed) {
+                    retryComments();
                 }
                 break;
             case R.id.tv_collect:
